Both box variants of this switch lambda (index 1 and any index other than 0) always build their top-start box measure policy with a hard-coded `false` as its second argument. A caller who wants the box content to receive the incoming minimum constraints has no way to ask for it.

I want an optional constructor setting that turns min-constraints propagation on for the box variants. The two-argument constructor must keep today's behaviour exactly. The column variant is unaffected, and which variant an index selects stays the same.

Today the lambda chooses its behaviour from `index` alone. Index 0 takes the column path, which remembers a column layout policy built from `LayoutAlignments.top` and `Locale2.startAlignment` and runs the content with `ColumnScopeImpl.INSTANCE` and flags 6. Index 1 and every other index take a box path. That path calls `ButtonKt.measurePolicy(Locale2.topStartAlignment, false)`, starts a node, creates or reuses it, and writes the measure policy, composition locals, key hash and modifier. It then calls the content with the composer and 0, and ends the group.

The `false` in that call is the only knob the box policy exposes here, and it is a literal. The comment next to it says only that it is passed straight through to the measure policy. Given a box policy built from an alignment and a boolean, that boolean is probably the usual flag for whether the box's minimum constraints reach its children. A box that wraps content which should fill a minimum size cannot be set up that way through this class today. The only choices a caller has are the content lambda and the index.

The box path exists twice, as the `case 1` block and as the `default` block. The two are identical line for line apart from the comments in `case 1`, including the literal `false`. Adding the option means changing that literal in both copies and keeping both in step from then on. Keeping two copies of a node-emitting sequence that must pair `startNode` with `endGroup(true)` is already fragile. Making the copies differ in what they read would make that worse.

So I move the box body into one private method, `emitBox`, and send both `case 1` and `default` to it. I write the labels as `case 1:` falling through to `default:` so index 1 stays visibly named. The method takes the composer, the unboxed flags, the content lambda, the modifier and the shared `Unit`, and returns `unit` on both branches as the blocks do now. The body keeps the same order: the `shouldExecute` check, then the policy, key hash, locals and materialized modifier read before `startNode`. After that come the create-or-reuse branch, the measure policy and locals writes, the guarded key-hash write and the modifier write. Last are the content call with 0 and the closing `endGroup(true)`, with `skipToGroupEnd()` in the else branch. Nothing about Compose group structure depends on the code sitting inside `invoke` rather than a helper it calls synchronously. The slot table only sees the same sequence of composer calls.

The option itself is a new `public final boolean propagateMinConstraints` field, set in the constructor. I considered encoding it in `index`, for example by making index 2 a propagating box. That would silently change what index 2 does today, because index 2 currently lands in `default` with `false`. It would also mix two independent choices into one number. A separate field keeps `index` meaning only the variant.

For compatibility, the existing `ComposableSwitchLambda(ComposableLambda, int)` constructor stays. It delegates to a new three-argument constructor with `false`, so every existing construction gets the literal it gets today. The field order and the assignments to `index` and `helper` keep their names and meanings. Anything reading those public fields still sees the same values.

Inside `emitBox` the call becomes `ButtonKt.measurePolicy(Locale2.topStartAlignment, this.propagateMinConstraints)`. The policy is built fresh on every executing pass, as it is now. A lambda constructed with `true` therefore hands `true` to the policy each time. Since the field is final, the value cannot change between recompositions of the same instance, so the `updateValueIfChanged` call on `setMeasurePolicy` behaves as before for a given instance.

The column variant ignores the new field. Its policy comes from `StyleMemo.rememberStyle` with an arrangement and an alignment and has no such boolean, so there is nothing to forward. I say so in the field's javadoc and in the class comment, so nobody expects `true` to change a column.

Take two examples with the content called under flags 3, so `shouldExecute(1, true)`. Under the present lines, `new ComposableSwitchLambda(content, 1)` builds `measurePolicy(topStartAlignment, false)`, emits the node and calls `content.invoke(composer, 0)`. `new ComposableSwitchLambda(content, 7)` does the same through `default`. Under the new lines both give exactly that result, because the two-argument constructor stores `false`. `new ComposableSwitchLambda(content, 1, true)` now builds `measurePolicy(topStartAlignment, true)` with everything else unchanged. `new ComposableSwitchLambda(content, 0, true)` still remembers the column policy and calls the content with the column scope and flags 6.

With flags 2 the call is `shouldExecute(0, false)`. When the composer skips, the result is `skipToGroupEnd()` and `unit` for every index and either option value. The option is read only inside the executing branch, so a skipped pass never touches the policy.

Several comments need attention. The class comment says only that the box variants use a top-start box policy and pass only the composer; I add that they can optionally propagate minimum constraints. The comment that called `false` "passed straight through" becomes false and is rewritten to describe the option being forwarded. The comment above the old `default` block described it as the same path as case 1. I replace it with one above the shared labels, and a comment on `emitBox` says which indices reach it. The comment on `helper` about the box variants calling it with composer and flags stays true.

A test should pin down four things. First, the two-argument constructor leaves `propagateMinConstraints` false, and the box path passes `false` to the policy for indices 1 and some value such as 5. Second, the three-argument constructor with `true` passes `true` for both of those indices. Third, index 0 produces the same column node and the same content call whatever the option. Fourth, skipping with flags 2 calls `skipToGroupEnd` and never invokes the content, for both the default and the propagating lambda.

@@ -3,7 +3,8 @@
  * layout node and runs the wrapped content lambda inside it. The index fixed at construction picks
  * the variant. Index 0 uses a column-style measure policy and passes a column scope to the
  * content. Index 1 and any other value use a box measure policy at top-start and pass only the
- * composer. Every variant follows the same order: start the node, create or reuse it, apply the
+ * composer; those box variants can optionally propagate the incoming minimum constraints to their
+ * content, which the column variant ignores. Every variant follows the same order: start the node, create or reuse it, apply the
  * measure policy, composition locals, key hash and modifier, run the content, then end the group.
  */
 package unnamed;
@@ -22,10 +23,20 @@
      * flags, and the box variants call it with composer and flags.
      */
     public final ComposableLambda helper;
+    /**
+     * Whether the box variants hand the incoming minimum constraints to their content; passed to
+     * the box measure policy as is. The column variant does not read it.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposableSwitchLambda(ComposableLambda composableLambda, int n) {
+        this(composableLambda, n, false);
+    }
+
+    public ComposableSwitchLambda(ComposableLambda composableLambda, int n, boolean propagateMinConstraints) {
         this.index = n;
         this.helper = composableLambda;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     // Emits a layout node and renders the wrapped content lambda inside it.
@@ -89,80 +100,49 @@
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) object;
-                int n3 = ((Number) object2).intValue();
-                if (composer2.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
-                    // Box policy aligned top-start; the false argument is passed straight through
-                    // to the measure policy.
-                    BoxMeasurePolicy measurePolicy = ButtonKt.measurePolicy(Locale2.topStartAlignment, false);
-                    int keyHash = DispatcherProvider.compositeKeyHash(composer2);
-                    CompositionLocalMap context = composer2.getCompositionContext();
-                    Modifier materialized = BoxScopeKt.materializeModifier(composer2, modifier);
-                    CompositionLocalsKt.companion.getClass();
-                    ComposeApplier factory = ComposeKeys.nodeFactory;
-
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setMeasurePolicy, measurePolicy);
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setCompositionLocals, context);
-
-                    KeyHashSetter keyHashSetter = ComposeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ArrayFactory.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setModifier, materialized);
-                    // Box content is called with zero flags and no scope.
-                    helper.invoke(composer2, 0);
-
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same box path as case 1, reached for any index other than 0 and 1.
-            default: {
-                Composer composer2 = (Composer) object;
-                int n3 = ((Number) object2).intValue();
-                if (composer2.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
-                    BoxMeasurePolicy measurePolicy = ButtonKt.measurePolicy(Locale2.topStartAlignment, false);
-                    int keyHash = DispatcherProvider.compositeKeyHash(composer2);
-                    CompositionLocalMap context = composer2.getCompositionContext();
-                    Modifier materialized = BoxScopeKt.materializeModifier(composer2, modifier);
-                    CompositionLocalsKt.companion.getClass();
-                    ComposeApplier factory = ComposeKeys.nodeFactory;
-
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setMeasurePolicy, measurePolicy);
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setCompositionLocals, context);
-
-                    KeyHashSetter keyHashSetter = ComposeKeys.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ArrayFactory.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-
-                    AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setModifier, materialized);
-                    helper.invoke(composer2, 0);
-
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Index 1 and any index other than 0 share the same box path.
+            case 1:
+            default:
+                return emitBox((Composer) object, ((Number) object2).intValue(), helper, modifier, unit);
         }
     }
+
+    // Emits the box node used by index 1 and every index other than 0, forwarding the
+    // min-constraints option to the box measure policy.
+    private Object emitBox(Composer composer2, int n3, ComposableLambda helper, ColumnAlignment modifier, Unit unit) {
+        if (composer2.shouldExecute(n3 & 1, (n3 & 3) != 2)) {
+            // Box policy aligned top-start; the min-constraints option is passed straight through
+            // to the measure policy, and the two-argument constructor leaves it false.
+            BoxMeasurePolicy measurePolicy = ButtonKt.measurePolicy(Locale2.topStartAlignment, this.propagateMinConstraints);
+            int keyHash = DispatcherProvider.compositeKeyHash(composer2);
+            CompositionLocalMap context = composer2.getCompositionContext();
+            Modifier materialized = BoxScopeKt.materializeModifier(composer2, modifier);
+            CompositionLocalsKt.companion.getClass();
+            ComposeApplier factory = ComposeKeys.nodeFactory;
+
+            composer2.startNode();
+            if (composer2.inserting) {
+                composer2.createNode(factory);
+            } else {
+                composer2.useNode();
+            }
+
+            AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setMeasurePolicy, measurePolicy);
+            AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setCompositionLocals, context);
+
+            KeyHashSetter keyHashSetter = ComposeKeys.setCompositeKeyHash;
+            if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), keyHash)) {
+                ArrayFactory.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
+            }
+
+            AnimationUtilsKt.updateValueIfChanged(composer2, ComposeKeys.setModifier, materialized);
+            // Box content is called with zero flags and no scope.
+            helper.invoke(composer2, 0);
+
+            composer2.endGroup(true);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return unit;
+    }
 }
